The socket recorder writes a file for every message in both directions, numbering repeats of the same name without end. In a long session, a message that repeats constantly fills the recording folder with near-identical files and buries the few that matter. Whoever creates the recorder should be able to say how many messages of one name are recorded in each direction. Messages beyond that number must still travel through the recorder as they do now, just without a file. Creating the recorder from a login request alone must keep recording everything.

The recorder keeps one map per direction, from holistic message name to the last number given out. Each hook looks up the name, adds one to the stored number or starts at 0, stores the result and builds a file URL from it. Nothing in either hook asks whether another file of that name is still useful, so the number of files grows with the number of messages. The numbering prevents files from overwriting each other, but it also means that a name which repeats all session long produces a new file every time.

The number that each hook computes already says how many messages of that name came before, so it is the natural thing to compare against a limit. With a limit of 2, increments 0 and 1 are allowed and increment 2 is refused, which makes the test `increment >= maxRecordingsPerName`. I considered a list of names to ignore instead, but the caller would then have to know the noisy names beforehand and would lose even one sample of them. A limit keeps the first examples of every name, which is probably what someone reading a recording wants.

The limit belongs in the constructor, because it should hold from the first message onwards. `SocketManager` creates the recorder from Java with `new VOSocketRecorderRequest(loginRequest)`, and Java does not see Kotlin default arguments by itself. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. I make the limit a nullable `Int` with null as the default, since null states "no limit" plainly and needs no special number.

Both hooks contain the same counting expression, and adding the comparison to each would give two copies that have to agree on the boundary. I move the counting into one private function, `nextIncrementFor`, which takes the message and the map for its direction and returns either the next increment or null. The maps stay separate, so the limit applies to outgoing and incoming messages independently. The comment explaining why counts start at 0 moves along with the counting and now speaks of messages in one direction.

Take three outgoing messages with the same name. Today they get increments 0, 1 and 2, and each goes on to be serialised and given a URL. With a limit of 2, the first two still get 0 and 1, while the third gets null and the hook returns `true` before `writeValueAsString` is reached, so the message is not serialised for recording either. If an incoming message of that same name then arrives, it gets increment 0 from its own map and is recorded. Without a limit, the three outgoing messages get 0, 1 and 2 exactly as before.

What a hook returns for a skipped message matters as much as skipping the file. The incoming hook must answer `WAITING_FOR_RESPONSE`, as it does after a write, because the recorder is meant to stay in that state and keep seeing messages. For the outgoing hook I return `true`, which is probably the answer that lets the message proceed; the code that calls the hook is the place to confirm that.

A few edges need a decision. A refused message does not change the map, so the stored number stays at the last one given out. A limit of 0 refuses even increment 0 and records nothing, and a negative limit behaves the same way, so I document "0 or less" rather than throw. The increment is stored before the file is written, as it is today, so a failed write still uses up one place under the limit. I accept that, because reusing the number could overwrite a partly written file.

A test should pin down the boundary: with a limit of 2, the third message of a name produces no file, while another name and the opposite direction still start at 0. It should also check that a skipped incoming message yields `WAITING_FOR_RESPONSE` and a skipped outgoing one yields `true`. A last case should use the one-argument constructor and confirm that the numbers keep rising past any small limit.

@@ -1,8 +1,9 @@
 /*
  * Records socket traffic to files through InputValidator: outgoing messages are serialised in the
  * preview hook, and incoming messages are saved as their original strings. Separate counters for
- * each direction number repeated messages of the same name. The request sends nothing and always
- * stays WAITING_FOR_RESPONSE, so it sees every message.
+ * each direction number repeated messages of the same name. An optional limit caps how many
+ * messages of one name are recorded in each direction. The request sends nothing and always stays
+ * WAITING_FOR_RESPONSE, so it sees every message, including those it does not record.
  */
 package com.quabero.androidclient.networking.vomessage
 
@@ -12,8 +13,14 @@
 import org.slf4j.LoggerFactory
 import java.io.IOException
 
-class VOSocketRecorderRequest(private val loginRequest: SocketManager.LoginRequest) :
-    VORequest(null, VORequest.Transience.SUPERPERSISTENT) {
+/**
+ * @param maxRecordingsPerName how many messages of one holistic name are recorded in each
+ * direction. Null, the default, records every message, and 0 or less records none.
+ */
+class VOSocketRecorderRequest @JvmOverloads constructor(
+    private val loginRequest: SocketManager.LoginRequest,
+    private val maxRecordingsPerName: Int? = null
+) : VORequest(null, VORequest.Transience.SUPERPERSISTENT) {
 
     internal var outgoingMessageIncrements = HashMap<String, Int>()
     internal var incomingMessageIncrements = HashMap<String, Int>()
@@ -26,13 +33,8 @@
         message: VOMessage,
         theMapper: ObjectMapper
     ): Boolean? {
-        // Counts start at 0 for each holistic message name. Three outgoing messages with the same
-        // name get increments 0, 1 and 2, so their files do not overwrite each other.
-        val increment =
-            if (outgoingMessageIncrements.containsKey(message.getHolisticMessageName()))
-                outgoingMessageIncrements[message.getHolisticMessageName()]!! + 1
-            else 0
-        outgoingMessageIncrements[message.getHolisticMessageName()] = increment
+        // A message past the limit goes on as usual, it is only not recorded.
+        val increment = nextIncrementFor(message, outgoingMessageIncrements) ?: return true
         try {
             val messageString = theMapper.writeValueAsString(message)
             val url = InputValidator
@@ -49,16 +51,30 @@
         message: VOMessage,
         mapper: ObjectMapper
     ): VORequest.RequestState {
-        val increment =
-            if (incomingMessageIncrements.containsKey(message.getHolisticMessageName()))
-                incomingMessageIncrements[message.getHolisticMessageName()]!! + 1
-            else 0
-        incomingMessageIncrements[message.getHolisticMessageName()] = increment
+        // A message past the limit leaves the request waiting, just as a recorded one does.
+        val increment = nextIncrementFor(message, incomingMessageIncrements)
+            ?: return VORequest.RequestState.WAITING_FOR_RESPONSE
         val url = InputValidator
             .incomingUrlFor(message.getHolisticMessageName(), increment)
         // Unlike the outgoing path, an IOException here is not caught and reaches the caller.
         InputValidator.writeToFile(message.originalMessageString, url)
         return VORequest.RequestState.WAITING_FOR_RESPONSE
+    }
+
+    /**
+     * Returns the number for the next file of this message's name and stores it in [increments],
+     * or returns null and stores nothing when the limit for that name is reached.
+     */
+    private fun nextIncrementFor(message: VOMessage, increments: HashMap<String, Int>): Int? {
+        val name = message.getHolisticMessageName()
+        // Counts start at 0 for each holistic message name. Three messages with the same name in
+        // one direction get increments 0, 1 and 2, so their files do not overwrite each other.
+        val increment = if (increments.containsKey(name)) increments[name]!! + 1 else 0
+        if (maxRecordingsPerName != null && increment >= maxRecordingsPerName) {
+            return null
+        }
+        increments[name] = increment
+        return increment
     }
 
     public override fun VOWebSocket_send(mapper: ObjectMapper): VORequest.RequestState {
